Logging in from a server answer can leave a half-written profile behind. The answer is a JSON array, and each element is saved as soon as it is read. If a later element is malformed or lacks a required field, the earlier element's name, number and avatar stay stored even though the login failed. The same code also parses the two login paths separately, and the key names are typed out again for logout, which has to stay in step by hand. Login should either store a complete profile or leave the stored one untouched, with one list of the profile keys shared by login and logout.

Today `LogIn` has two nearly identical branches, one for phone logins and one for third-party logins. Each builds a `JSONArray` and walks it. For every element it calls `putString` on one editor and then `editor.commit()` at the end of that element. Any `getString` or `getInt` on a missing field throws `JSONException` out of the method. The comment above the method admits that elements before the failing one may already be committed.

That is the real weakness. Say a phone answer holds two users. The first has UserName "a", UserNum "1001" and all other fields. The second lacks isAdmin. Under the present lines the first element is committed, so username is "a", usernum is "1001", mobile, userface, userinfo, gpoint, gender, isadmin and backgroud_img_url come from it. The second element then throws before its commit. The caller gets an exception and `LeanCloudUtil.Login` is never reached, yet the preferences now describe a user who was never logged in. Any later read of usernum, including the one `LogOut` hands to `LeanCloudUtil.LogOut`, sees "1001".

The fix rests on how the editor works. Puts on a `SharedPreferences.Editor` only reach the stored file when `commit` or `apply` is called, and an editor that is never committed is simply dropped. So I read every element into the same editor and commit once, after the loop. Then an exception anywhere in the array leaves the stored profile exactly as it was. In the two-user example the new lines store nothing, usernum keeps whatever it held before, and the caller still gets the same `JSONException`.

"Last one wins" still holds, because later puts on the same key overwrite earlier ones inside the editor before the single commit. An empty array still writes nothing. I guard the commit on `ary.length() > 0` so that case does not even issue an empty commit. `LeanCloudUtil.Login(ps.getString(KEY_USERNUM, ""))` still runs after the commit, so it reads the number just stored, or the old number or "" for an empty array.

The duplication is the second problem, and it is what makes the first one awkward to fix twice. The two branches differ in only a few ways. The phone path reads "Userinfo", requires "mobile" and "isAdmin", and logs the user number through `Logger.i(clazz, …)`. The third-party path reads "UserInfo", writes mobile only when `obj.has("mobile")`, never writes isadmin, and logs through `Log.i("info", …)`.

I move the per-element work into one private helper, `putUser(editor, obj, thirdparty)`. It writes into the editor without committing. I considered simply deleting the per-element commit in both loops and leaving the branches as they are. That fixes the atomicity, but it keeps two copies of every key and field name that can drift apart, and drift is exactly what the class comment warns about.

Inside `putUser` I keep the exact order in which each path reads its fields. Phone reads UserName, UserNum, mobile, UserFace, Userinfo, gPoint, Sex, isAdmin, backgroundimage. Third-party reads UserName, UserNum, UserInfo, UserFace, gPoint, Sex, backgroundimage, then the optional mobile. With several fields missing, the first `getString` to fail decides the exception message. Keeping the order means callers see the same `JSONException` text as today.

Gender mapping moves into `genderLabel(int)`. It returns "请选择", "男" or "女" for 0, 1 and 2 and null otherwise, and a null leaves gender unwritten. The original turned `getInt("Sex")` into a string and compared it against "0", "1" and "2", so comparing the int directly gives the same result. A third-party element with Sex 3 leaves the stored gender untouched under both the old and the new lines.

For keeping login and logout in step, I declare one private constant per preference key. Their values are the same strings as now, including the misspelt "backgroud_img_url", because other screens probably read these keys by literal and saved data relies on them. I also declare a `USER_KEYS` array of all nine. `ClearUserData` then loops over `USER_KEYS` instead of naming nine removes, and `putUser` writes only through the constants. A new profile field now means adding a constant to the array, and logout clears it without a separate edit. The class header and the `ClearUserData` comment that spoke of keeping the lists in step by hand get rewritten to say this.

The logs need some care so their text does not change. The "手机号用户数据" and "第三方用户数据" lines stay at the top, chosen by `thirdparty`. The "用户编号" line is still emitted per element by the matching logger inside `putUser`, right after UserNum is read. The "本地头像地址" line still follows the phone path. The third-party "用户背景图片地址" line used to run after each element's commit. It now runs once after the single commit, and only when the array was non-empty, since before that nothing would have been stored to show. With several elements, only the last value was ever the one left stored, so this loses nothing useful.

`Thirdlogin` calls `LogIn(response, context, true)` and, on an exception, prints it and skips finishing the registration screens. Its comment now also says that nothing is stored in that case, which is the user-visible gain there. The phone and guidance screens, `RegisterThreeActivity` and the old Robolectric helper all call `LogIn(result, context, bool)` unchanged, and the signature and `throws Exception` stay. `LogOut` still reads usernum before `ClearUserData` runs, and it now reads through `KEY_USERNUM`, which holds the same string.

`putUser` declares `throws JSONException`, so I add the `org.json.JSONException` import next to the other `org.json` imports. `JSONObject` is still used by the helper and `JSONArray` by `LogIn`, so neither import goes away.

Tests should pin down several things. A two-element phone array whose second element lacks isAdmin must throw, and afterwards username, usernum and userface must equal what was stored before the call. A valid two-element array must leave the second element's values. A third-party element without mobile must keep a previously stored mobile. Sex 4 must keep the stored gender. After `LogOut`, none of the nine keys may remain. An empty array must not alter usernum.

@@ -3,8 +3,8 @@
  * turns a server JSON array into preference keys and then logs the stored usernum into
  * LeanCloudUtil. Thirdlogin fetches such an array over HTTP and, on a non-empty answer, calls
  * LogIn and closes the registration and login screens. LogOut signs usernum out of LeanCloudUtil
- * before ClearUserData deletes the keys LogIn writes, so the written and removed keys must be kept
- * in step.
+ * before ClearUserData deletes the keys LogIn writes; both work from the one USER_KEYS list, so the
+ * written and removed keys stay in step.
  */
 package cn.selreto.inabr.utils;
 
@@ -27,17 +27,36 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtils {
     private static Class<? extends LoginUtils> clazz = LoginUtils.class;
 
-    /**
-     * Malformed JSON, or a missing required field, throws JSONException to the caller, and
-     * elements before it may already be committed. The phone path reads Userinfo and requires
-     * mobile and isAdmin. The third-party path reads UserInfo, writes mobile only when present,
-     * and does not write isadmin. Each element is committed in turn, so with several elements the
-     * last one wins. An empty array writes nothing, and the LeanCloud login then uses whatever
+    // Preference keys of the logged-in user's profile. LogIn writes only these keys and
+    // ClearUserData removes every one of them, so a key listed here is both stored and cleared.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERNUM = "usernum";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USERFACE = "userface";
+    private static final String KEY_USERINFO = "userinfo";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GPOINT = "gpoint";
+    private static final String KEY_BACKGROUND = "backgroud_img_url";
+    private static final String KEY_ISADMIN = "isadmin";
+
+    private static final String[] USER_KEYS = {
+            KEY_USERNAME, KEY_USERNUM, KEY_MOBILE, KEY_USERFACE, KEY_USERINFO,
+            KEY_GENDER, KEY_GPOINT, KEY_BACKGROUND, KEY_ISADMIN
+    };
+
+    /**
+     * Malformed JSON, or a missing required field, throws JSONException to the caller. All
+     * elements are read into one editor that is committed only after the whole array has been
+     * read, so a failure leaves the stored profile exactly as it was and skips the LeanCloud login.
+     * The phone path reads Userinfo and requires mobile and isAdmin. The third-party path reads
+     * UserInfo, writes mobile only when present, and does not write isadmin. With several elements
+     * the last one wins. An empty array writes nothing, and the LeanCloud login then uses whatever
      * usernum was stored before, or "".
      */
     public static void LogIn(String response, Context context,boolean thirdparty) throws Exception {
@@ -45,99 +64,95 @@
         SharedPreferences.Editor editor = ps.edit();
         if (!thirdparty) {
             Log.i("info", "手机号用户数据：" + response);
-            JSONArray ary = new JSONArray(response);
-            for (int i = 0; i < ary.length(); i++) {
-                JSONObject obj = ary.getJSONObject(i);
-                editor.putString("username", obj.getString("UserName"));
-                editor.putString("usernum", obj.getString("UserNum"));
-                Logger.i(clazz, "用户编号：" + obj.getString("UserNum"));
-                editor.putString("mobile", obj.getString("mobile"));
-
-                String userface = obj.getString("UserFace");
-                editor.putString("userface", userface);
-                editor.putString("userinfo", obj.getString("Userinfo"));
-                editor.putString("gpoint", "" + obj.getString("gPoint"));
-                // Sex maps 0 to the placeholder "请选择", 1 to male and 2 to female; any other number
-                // leaves the previously stored gender untouched.
-                String gender = String.valueOf(obj.getInt("Sex"));
-                if (gender.equals("0")) {
-                    editor.putString("gender", "请选择");
-                } else if (gender.equals("1")) {
-                    editor.putString("gender", "男");
-                } else if (gender.equals("2")) {
-                    editor.putString("gender", "女");
-                }
-
-                // 判断登录用户身份，是否是管理员
-                editor.putString("isadmin", obj.getString("isAdmin"));
-
-                //保存背景图片url
-                String bg_url = obj.getString("backgroundimage");
-                editor.putString("backgroud_img_url", bg_url);
-                editor.commit();
-			}
-			Logger.i(clazz, "本地头像地址: " + ps.getString("userface", ""));
-		} else {
-			Log.i("info", "第三方用户数据：" + response);
-			JSONArray array = new JSONArray(response);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				editor.putString("username", obj.getString("UserName"));
-				editor.putString("usernum", obj.getString("UserNum"));
-				Log.i("info", "用户编号：" + obj.getString("UserNum"));
-				editor.putString("userinfo", obj.getString("UserInfo"));
-
-				String userface = obj.getString("UserFace");
-				editor.putString("userface", userface);
-				editor.putString("gpoint", "" + obj.getString("gPoint"));
-				String gender = String.valueOf(obj.getInt("Sex"));
-				if (gender.equals("0")) {
-					editor.putString("gender", "请选择");
-				} else if (gender.equals("1")) {
-					editor.putString("gender", "男");
-				} else if (gender.equals("2")) {
-					editor.putString("gender", "女");
-				}
-				//保存背景图片url
-				String bg_url=obj.getString("backgroundimage");
-				editor.putString("backgroud_img_url", bg_url);
-				//判断是否有手机号
-				if (obj.has("mobile")) {
-					editor.putString("mobile", obj.getString("mobile"));
-				}
-				editor.commit();
-				Logger.i(clazz,"用户背景图片地址："+ps.getString("backgroud_img_url", ""));
-			}
-		}
-		// Runs after either branch and reads usernum back from preferences, so it sees the value
-		// just committed.
-		LeanCloudUtil.Login(ps.getString("usernum", ""));
+        } else {
+            Log.i("info", "第三方用户数据：" + response);
+        }
+        JSONArray ary = new JSONArray(response);
+        for (int i = 0; i < ary.length(); i++) {
+            putUser(editor, ary.getJSONObject(i), thirdparty);
+        }
+        // Nothing is stored until every element has been read without an exception.
+        if (ary.length() > 0) {
+            editor.commit();
+        }
+        if (!thirdparty) {
+            Logger.i(clazz, "本地头像地址: " + ps.getString(KEY_USERFACE, ""));
+        } else if (ary.length() > 0) {
+            Logger.i(clazz,"用户背景图片地址："+ps.getString(KEY_BACKGROUND, ""));
+        }
+        // Runs after either branch and reads usernum back from preferences, so it sees the value
+        // just committed.
+        LeanCloudUtil.Login(ps.getString(KEY_USERNUM, ""));
 	}
 
     public static void LogOut(Context context) {
         SharedPreferences ps = AC.mPreferences;
         // Must run before ClearUserData, because it needs the usernum that the clearing step
         // removes.
-        LeanCloudUtil.LogOut(ps.getString("usernum", ""));
+        LeanCloudUtil.LogOut(ps.getString(KEY_USERNUM, ""));
         ClearUserData(ps,context);
     }
 
     /**
-     * Removes the nine keys LogIn can write; a key added to LogIn needs a matching remove here, or
-     * it survives logout.
+     * Removes every key in USER_KEYS, which holds all keys LogIn can write; a new profile key
+     * belongs in that list and is then cleared here as well.
      */
     private static void ClearUserData(SharedPreferences ps,Context context){
         SharedPreferences.Editor editor = ps.edit();
-        editor.remove("username");
-        editor.remove("usernum");
-        editor.remove("mobile");
-        editor.remove("userface");
-        editor.remove("userinfo");
-        editor.remove("gender");
-        editor.remove("gpoint");
-        editor.remove("backgroud_img_url");
-        editor.remove("isadmin");
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
+    }
+
+    /**
+     * Writes one user object into editor without committing. Each login path reads its fields in
+     * the same order as before, so a missing field raises the same JSONException.
+     */
+    private static void putUser(SharedPreferences.Editor editor, JSONObject obj, boolean thirdparty)
+            throws JSONException {
+        editor.putString(KEY_USERNAME, obj.getString("UserName"));
+        editor.putString(KEY_USERNUM, obj.getString("UserNum"));
+        if (!thirdparty) {
+            Logger.i(clazz, "用户编号：" + obj.getString("UserNum"));
+            editor.putString(KEY_MOBILE, obj.getString("mobile"));
+            editor.putString(KEY_USERFACE, obj.getString("UserFace"));
+            editor.putString(KEY_USERINFO, obj.getString("Userinfo"));
+        } else {
+            Log.i("info", "用户编号：" + obj.getString("UserNum"));
+            editor.putString(KEY_USERINFO, obj.getString("UserInfo"));
+            editor.putString(KEY_USERFACE, obj.getString("UserFace"));
+        }
+        editor.putString(KEY_GPOINT, "" + obj.getString("gPoint"));
+        String gender = genderLabel(obj.getInt("Sex"));
+        if (gender != null) {
+            editor.putString(KEY_GENDER, gender);
+        }
+        if (!thirdparty) {
+            // 判断登录用户身份，是否是管理员
+            editor.putString(KEY_ISADMIN, obj.getString("isAdmin"));
+        }
+        //保存背景图片url
+        editor.putString(KEY_BACKGROUND, obj.getString("backgroundimage"));
+        //判断是否有手机号
+        if (thirdparty && obj.has("mobile")) {
+            editor.putString(KEY_MOBILE, obj.getString("mobile"));
+        }
+    }
+
+    // Sex maps 0 to the placeholder "请选择", 1 to male and 2 to female; any other number gives
+    // null, which leaves the previously stored gender untouched.
+    private static String genderLabel(int sex) {
+        switch (sex) {
+            case 0:
+                return "请选择";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -159,7 +174,8 @@
                             Logger.i(clazz, "用户信息：" + response);
                             LogIn(response, context, true);
                             // Reached only if LogIn did not throw; otherwise the exception is
-                            // printed and these steps are skipped. The four login and registration
+                            // printed, nothing is stored and these steps are skipped. The four
+                            // login and registration
                             // screens are finished, and MainActivity is started only when
                             // WelcomeActivity.firststart is set.
                             FinishActivityManager manager = FinishActivityManager.getManage();
